The tree's expander does not match what a user sees. Clicks are accepted one pixel past the drawn box on the right and bottom, so the clickable area is 26 by 26 although the box is 25 by 25. The rows next to a node can therefore pick up expander clicks. The overload that is told whether a node can expand also ignores that flag, so leaf nodes get a full expander box, usually showing a plus. That invites clicks that do nothing. The hit area should be exactly the drawn box, and non-expandable nodes should show no expander.

Two methods describe the expander today, and they disagree about its size and about when it exists. The five-argument `paintExpander` draws the outline with `w = EXPANDER_WIDTH - 1` and `h = EXPANDER_HEIGHT - 1`. With both constants at 25, the four outline strokes run from `x` to `x + 24` and from `y` to `y + 24`. The box therefore covers the 25 pixel columns starting at `x`, and the last one holds the right edge. `inExpander` instead tests `x <= expX + EXPANDER_WIDTH` and `y <= expY + EXPANDER_HEIGHT`. Those tests accept the column and row at offset 25, which lie outside the outline. The comment above the return says as much. The hit area is 26 by 26.

Two example points show the effect. With `expX = 0` and `expY = 0`, the point (25, 10) lies one pixel to the right of the drawn box. The present code returns true for it, because 25 <= 25. The point (24, 24) sits on the bottom-right corner of the outline and should count. It passes today and must keep passing. The natural reading of a 25 pixel box starting at `expX` is the half-open range from `expX` up to, but not including, `expX + 25`. Coordinates are doubles, so this also handles fractional points well: 24.5 is inside the last pixel column and stays accepted, and 25.0 is rejected.

I prefer fixing the comparisons to strict less-than over other options the code suggests. One alternative is to subtract one from the constants in the test, mirroring the `- 1` in the painter. That would give an inclusive range up to `expX + 24`. It would wrongly reject 24.5, which the painter's pixel at column 24 covers. Another alternative is to grow the drawn box to 26 pixels. That would change what `getExpanderWidth` and `getExpanderHeight` report and shift every tree row's layout. The half-open test keeps the constants and the geometry the same and only shrinks the hit area to what is painted.

The second problem is in the six-argument overload. It receives `isExpandable` and passes straight through to the five-argument painter, as its own comment admits. For a node that cannot expand, `isExpanded` is probably false, so the painter draws the full outline and the vertical bar as well. The user sees a plus sign on a leaf. Clicking it does nothing, or at best re-queries a node that has no children. This is the same mismatch as the hit area: the control looks interactive where it is not.

For a non-expandable node I want no box and no symbol. The tree's connecting lines probably run up to the edge of the expander area, so leaving that area completely blank could break the visual line into the row. I will draw a single horizontal stroke across the middle of the area instead. It uses `connectingBrush` and the same `w` and `h` as the painter, so it lands exactly on the row the minus bar would use. For a node at (x, y), the present code draws four outline strokes plus a cross, with the arms running from 8 to 16 and crossing at (x + 12, y + 12). The new code draws one light-grey line from (x, y + 12) to (x + 24, y + 12). Like the painter, this path stores the caller's brush first and puts it back afterwards, so callers see no change in graphics state.

When `isExpandable` is true, the overload still delegates to the five-argument method with the same arguments. Expandable nodes look exactly as they do today. The five-argument `paintExpander` itself stays unchanged, because other code may call it directly expecting a box. The tree-table theme paints with `CuriumTreeTheme.expanderBrush` and `CuriumTreeTheme.connectingBrush`. Those fields keep their names, types and values, so that code compiles and behaves as before. The property-sheet tree theme extends this class and probably inherits both fixes without further work. That should still be checked on screen.

`inExpander` does not know whether the node is expandable. A click on a leaf's connecting stub can still report true. Deciding whether that click does anything is the tree's job. It probably only toggles nodes that have children, so I leave the signature alone and do not change the `TreeTheme` contract. The hit area now simply equals the region the box would occupy.

Several comments become false and must be corrected. The class header says the expander box is always drawn and that `inExpander` tests "that same box". I will reword it to say the box appears only for expandable nodes and that the far edges are excluded. The comment in `inExpander` about inclusive bounds needs replacing, and so does the "not consulted" comment in the overload. I will also document on `EXPANDER_WIDTH` and `EXPANDER_HEIGHT` that the box spans the half-open range. That way the next reader does not reintroduce the `<=`.

Tests should pin down the edges of `inExpander` with `expX = expY = 0`. The points (0, 0), (24, 24) and (24.5, 24.5) must return true. The points (25, 10), (10, 25) and (-0.5, 0) must return false. A nonzero origin such as (100, 40) should give the same results shifted, so (124, 64) is true and (125, 64) is false.

For painting, a recording `Graphics` stub can show the rest. The six-argument call with `isExpandable` false should issue exactly one `strokeLine`, from (x, y + 12) to (x + 24, y + 12), with `connectingBrush`, and should finish with the original brush restored. With `isExpandable` true and `isExpanded` false, it should still issue the four outline strokes and both bars. With `isExpanded` true, it should issue the outline and only the horizontal bar, as now.

@@ -1,7 +1,9 @@
 /*
  * Tree styling that takes its fonts and colours from the shared CuriumWidgetTheme fields and pads
- * rows by 2 px vertically and 4 px horizontally. It draws a 25 by 25 expander box, and inExpander
- * hit-tests that same box. The expander and connecting brushes are package-visible, so
+ * rows by 2 px vertically and 4 px horizontally. It draws a 25 by 25 expander box for nodes that
+ * can be expanded (nodes that cannot get only a connecting line through that area), and
+ * inExpander hit-tests exactly that box, excluding its far edges so the hit area matches the
+ * painted pixels. The expander and connecting brushes are package-visible, so
  * CuriumTreeTableTheme paints with them too.
  */
 package com.tridium.ui.theme.curium;
@@ -91,9 +93,10 @@
   @Override
   public boolean inExpander(double expX, double expY, double x, double y)
   {
-    // Bounds are inclusive, so points up to expX + 25 count, one pixel past the outline drawn at
-    // expX + 24.
-    return x >= expX && x <= expX + EXPANDER_WIDTH && y >= expY && y <= expY + EXPANDER_HEIGHT;
+    // The box covers the 25 px from expX up to, but not including, expX + 25; its outline sits on
+    // the last pixel at expX + 24. The far edges are therefore exclusive, so a point one pixel
+    // past the outline no longer counts as a hit.
+    return x >= expX && x < expX + EXPANDER_WIDTH && y >= expY && y < expY + EXPANDER_HEIGHT;
   }
 
   @Override
@@ -137,8 +140,21 @@
                             BWidget tree,
                             double x, double y, boolean isExpandable, boolean isExpanded)
   {
-    // isExpandable is not consulted, so the full expander is drawn either way.
-    paintExpander(g, tree, x, y, isExpanded);
+    if (isExpandable)
+    {
+      paintExpander(g, tree, x, y, isExpanded);
+      return;
+    }
+
+    // A node that cannot be expanded gets no box and no plus or minus, which would otherwise
+    // invite a click that does nothing. Only a connecting line is drawn across the middle of the
+    // expander area, on the same row the minus bar uses, so the tree's lines still reach the row.
+    BBrush origBrush = g.getBrush();
+    double w = EXPANDER_WIDTH - 1;
+    double h = EXPANDER_HEIGHT - 1;
+    g.setBrush(connectingBrush);
+    g.strokeLine(x, y + h / 2, x + w, y + h / 2);
+    g.setBrush(origBrush);
   }
 
   @Override
@@ -153,7 +169,15 @@
     return insets;
   }
 
+  /**
+   * Width of the expander box. The box spans the half-open range [x, x + EXPANDER_WIDTH): the
+   * outline is painted at x + EXPANDER_WIDTH - 1 and inExpander excludes x + EXPANDER_WIDTH.
+   */
   final static double EXPANDER_WIDTH = 25;
+  /**
+   * Height of the expander box. The box spans the half-open range [y, y + EXPANDER_HEIGHT): the
+   * outline is painted at y + EXPANDER_HEIGHT - 1 and inExpander excludes y + EXPANDER_HEIGHT.
+   */
   final static double EXPANDER_HEIGHT = 25;
   /**
    * Both getInsets overloads return this one shared instance.
